The lookup from a tag and a type to the type's entry is written out in full three times in this class: in e, in f, and again in the private k helper. The copies are also laid out differently, with e and f assigning inside a condition and negating it. Anyone changing how a missing tag or type is handled must find and match all three. Please have the lookup live in one place that all of these methods rely on, with the class comments kept accurate. No public method may change its signature or its results.

What I see first is that the same walk appears three times. Methods e and f each ask the singleton for the tag's configuration, ask that configuration for the type's entry, and then read one boolean from the entry. The k helper makes the same two steps with the same two null checks, and then goes one step further by returning what the entry's a() gives. The chain is short, but nothing ties the copies together, so a change to one of them can easily miss the others.

The cause is that k covers too much for e and f. It ends on the object behind the entry's a(), while those two methods need the entry. The comment inside e says exactly this and uses it to explain the inline lookup. That is a good reason not to call k, but it does not justify repeating the steps k starts with. What is missing is a stopping point halfway along the chain.

The shape of e and f adds to the cost. Each declares entry without a value, assigns it in the middle of a condition, and returns false when either side is null, otherwise the entry's boolean. A reader has to work through the short-circuit order to see that entry is always set before it is read. The neighbouring boolean methods simply return item != null && something, which can be checked at a glance. Once the entry arrives from a helper, e and f can take that same form.

So I add a private static helper, l, carrying on the letter sequence the class already uses. It walks from the singleton to the entry and returns null when the tag has no configuration or the configuration has no entry for the type. Methods e and f call it and read d() or e() from the result. The k helper calls it too, and returns entry.a() when there is an entry and null when there is none.

I consider sending e and f through k instead, and reject it because it would change results. Suppose a tag and type have an entry whose d() is true but whose a() returns null. Today e returns true, because it never touches a(). Through k it would see null and return false. With l, e still reads d() straight from the entry and returns true, while k still returns null for the same pair. A single helper that also takes the final read as a callback would cover everything as well, but it is heavier than two null checks deserve and would read unlike the rest of the class.

The missing cases come out the same. Take a tag "x" with no configuration: today e finds tagConfig null and returns false without asking for a type. Under the new lines l returns null at that same point, and e returns false. Take a known tag with a type "y" that has no entry: today the assignment yields null and e returns false, and afterwards l passes on that null with the same outcome. For k, both inputs give null before and after.

The order and number of calls also stay as they are. Each public call to e or f still fetches the singleton once, looks up the tag once, and looks up the type only when the tag is found. I deliberately keep no result between calls, since a configuration could probably be replaced while the program runs and these methods should go on reading the current one. A null tag or type is handed on just as it is now, with no new check in front of it.

Several comments have to move with the code. The note in e about doing the lookup inline becomes false, so a shorter one replaces it, saying why the method stops at l rather than k. The comment on k now speaks of a missing entry as one case, and the separate tag and type cases move to l, where they are decided. The class comment names l as the single place that walks the chain. It also says that the fallback to an empty string or false belongs to the public methods, since the private helpers return null.

A test should pin down four situations for e and f: an unknown tag, a known tag without the type, an entry whose boolean is false, and one whose boolean is true. The most valuable extra case is the entry whose a() returns null while d() and e() are true, because it catches anyone who later folds these methods into k. How a test fills the singleton still has to be checked. No caller needs to change, as every public signature stays put and l is private.

@@ -1,9 +1,10 @@
 /*
  * Read-only static helpers that take a tag and a type and resolve them through the singleton
- * com.huawei.hianalytics.e.a.a(): first the tag's configuration, then the type's entry. Methods a
- * to d return strings, and g to j booleans, from the object that the private k helper obtains from
- * that entry, while e and f read booleans from the entry itself. When any step of the chain
- * returns null, every method falls back to "" or false rather than failing.
+ * com.huawei.hianalytics.e.a.a(): first the tag's configuration, then the type's entry. The
+ * private l helper is the only place that walks that chain, and e and f read booleans from the
+ * entry it returns. The private k helper goes one step further, to the object that the entry's a()
+ * returns, from which methods a to d read strings and g to j booleans. When any step returns null,
+ * every public method falls back to "" or false rather than failing.
  */
 package com.huawei.hianalytics.a;
 
@@ -31,17 +32,14 @@
     }
 
     public static boolean e(String tag, String type) {
-        com.huawei.hianalytics.e.c entry;
-        // Done inline rather than through k, because these two methods need the entry itself, not
-        // the object k returns from it.
-        e tagConfig = com.huawei.hianalytics.e.a.a().a(tag);
-        return (tagConfig == null || (entry = tagConfig.a(type)) == null) ? false : entry.d();
+        // Uses l rather than k, here and in f, because the value is read from the entry itself.
+        com.huawei.hianalytics.e.c entry = l(tag, type);
+        return entry != null && entry.d();
     }
 
     public static boolean f(String tag, String type) {
-        com.huawei.hianalytics.e.c entry;
-        e tagConfig = com.huawei.hianalytics.e.a.a().a(tag);
-        return (tagConfig == null || (entry = tagConfig.a(type)) == null) ? false : entry.e();
+        com.huawei.hianalytics.e.c entry = l(tag, type);
+        return entry != null && entry.e();
     }
 
     public static boolean g(String tag, String type) {
@@ -65,17 +63,21 @@
     }
 
     /**
-     * Returns null when the tag is unknown, when the type is absent, or when the entry's a()
-     * returns null.
+     * Returns null when there is no entry for the tag and type, or when the entry's a() returns
+     * null.
      */
     private static com.huawei.hianalytics.e.b k(String tag, String type) {
+        com.huawei.hianalytics.e.c entry = l(tag, type);
+        return entry != null ? entry.a() : null;
+    }
+
+    /**
+     * Walks the chain from the singleton to the type's entry, on behalf of e, f and k.
+     * Returns null when the tag is unknown or when the type is absent. The entry is looked up
+     * afresh on every call.
+     */
+    private static com.huawei.hianalytics.e.c l(String tag, String type) {
         e tagConfig = com.huawei.hianalytics.e.a.a().a(tag);
-        if (tagConfig != null) {
-            com.huawei.hianalytics.e.c entry = tagConfig.a(type);
-            if (entry != null) {
-                return entry.a();
-            }
-        }
-        return null;
+        return tagConfig != null ? tagConfig.a(type) : null;
     }
 }
